Child speeches never get a parallel count. Only top-level speeches are checked for overlapping time ranges, so a child returned by getCachedSpeech, rateSpeech or favoriteSpeech carries whatever count it had before. Inside a block, the screen cannot tell that two talks run at the same time. Building the tree also compares every speech with every other just to find children, and rating or favouriting repeats that for the whole event. Every speech should get the number of overlapping speeches among its siblings. Top-level counts must stay exactly as they are, and tree building should scale with the number of speeches.

Today readSpeeches fills the caller's list with every speech of the event and sorts it by start date. It then runs a nested loop over that list. For each speech it scans every speech again and adds the ones whose parentId equals its id to getChildSpeeches. Speeches with parentId 0 go into a separate top list. A second nested loop over top counts overlapping ranges and calls setParallelSpeechesCount. That call happens only for top-level speeches. Children are linked but nothing sets their count.

That gap matters because readSpeech deliberately searches the whole buffer, not just the top list. Its comment says it does so to return a child speech with its own children attached. So getCachedSpeech, rateSpeech and favoriteSpeech can all hand back a child. Its parallel count is then whatever it held before, which readSpeeches never touches. The tree looks complete but one of its fields is only filled at the top level.

The linking loop has a cost problem as well. For n speeches it does n times n parentId comparisons, whatever the shape of the tree. An event with 200 speeches, 20 of them top-level, costs 40,000 inner iterations just to attach children. rateSpeech and favoriteSpeech each rebuild the event's tree through readSpeech. Then readSpeech makes one more linear search over the buffer to find the id.

I want a single pass that groups speeches by parentId. The list is already sorted by start date, so appending to the group for speech.getParentId() in list order keeps every group in start order. That preserves the property the old comment points out: sorting before linking keeps each child list in start order. Linking then becomes one map lookup per speech, byParent.get(speech.getId()), followed by adding that group's members to getChildSpeeches. The top-level list is simply the group under key 0. When no speech has parentId 0, the method returns a fresh empty list, just as the old code returned an empty top.

The same pass can also record each speech in an index by id. readSpeech then needs a map lookup instead of a search. I change the second parameter of readSpeeches from a list buffer to a Map from Integer to Speech. loadSpeeches passes a fresh HashMap and uses only the returned top-level list, as it did with the fresh ArrayList. Both are private, so nothing outside the class depends on the signature. The old search returned the first matching speech in start order. To keep that when ids repeat, the index stores a speech only if its id is not already present. I check with containsKey rather than Map.putIfAbsent, which is not available on every Android level this code may target.

Once speeches are grouped by parent, the natural place for parallel counts is each sibling group. The top-level group is exactly the old top list, in the same order. Counting within it therefore gives the same numbers as before. Every child group gets its own count the same way, so a child's count is the number of its siblings whose ranges overlap its own. I prefer sibling groups to counting each child against every speech of the event. A child naturally overlaps its parent and its parent's other top-level neighbours. Such a count would say nothing about choosing between talks inside a block.

The overlap rule itself stays as written. Another speech counts if it is not the same object, its start is before this speech's end, and this speech's start is before its end. I move it into its own method that takes one sibling list and keep the worked example in its doc comment. Because the list is sorted by start, the inner scan can stop at the first sibling whose start is not before this speech's end. Every later sibling starts at the same time or later, so it cannot satisfy the first half of the condition.

The early stop needs one careful case: a speech whose start is not before its own end, such as zero length or bad data. There the scan breaks when it reaches the speech itself. Every sibling after it starts no earlier, and so also not before its end. The siblings before it have already been checked with the full condition. A later sibling with an equal start also fails the first half, so the order among equal starts does not affect the result. The counts therefore match the old exhaustive comparison in every case.

I pull the comparator into a static START_ORDER field so the sort reads plainly. It compares start dates exactly as the old lambda did, using compareTo. before and compareTo both order by the same instant, which is what makes the early stop line up with the sort. The new code uses Comparator, HashMap and Map from the standard library, so those three imports join the existing ones. Grouping lives in a small groupByParent helper that also fills the id index. That keeps readSpeeches down to sort, group, link, count and return.

Here is an example. Top-level speeches A run 10:00–11:00, B 10:30–11:30 and C 11:00–12:00. B has children B1 10:30–11:00, B2 10:30–11:00 and B3 11:00–11:30. Today A, B and C get 1, 2 and 1, and B1, B2 and B3 keep whatever count they already held. With the new lines A, B and C still get 1, 2 and 1. B1 and B2 each get 1 because they overlap each other. B3 gets 0, since 11:00 is not before the 11:00 end of either. A getCachedSpeech for B2 returns it with a count of 1.

For the 200-speech event, grouping is 200 steps and linking is 200 map lookups instead of 40,000 comparisons. The top-level count does at most the same 400 comparisons as before, usually fewer because of the early stop. Child groups add work only in proportion to the square of each group's size, not the event's.

Some behaviour stays the same. Duplicate ids still each receive the same children, because linking still walks every speech. A speech with id 0 still receives the top-level group as its children, as the old parentId comparison gave it. A group whose parentId matches no speech gets counts too, but it is not reachable from the returned tree. readSpeech still calls readFirst and getEventId exactly as before and returns null when the id is missing from the rebuilt index.

The comments have to follow the change. The file header says a rating or favouriting result carries its parallel count, and it should now say that means the count among siblings. The loadSpeeches comment talks about a fresh list used as a buffer, which becomes a fresh index. readSpeech's doc describes searching the full buffer. readSpeeches' doc describes filling all, and the parallel-count comment belongs on the new helper.

A test should pin down several things. Top-level counts must be unchanged for the A, B, C example. Sibling counts must come out as 1, 1 and 0 for B1, B2 and B3, and back-to-back siblings must get 0. Child lists must stay in start order even when the stored order differs. readSpeech must return a child with its children and count set, and null for an unknown id. With repeated ids, it must return the earliest one.

@@ -1,15 +1,20 @@
 /*
  * Caches an event's schedule (places, sections, speeches), its speakers and its speech questions,
- * and rebuilds speeches into a tree for display. loadSpeeches fetches the three schedule lists
+ * and rebuilds speeches into a tree for display, giving every speech the number of siblings that
+ * run at the same time. loadSpeeches fetches the three schedule lists
  * together, replaces each in Realm, and then builds the tree with readSpeeches. Rating and
  * favouriting upsert the speech the server returns and re-read it through the same tree. That way
- * the result carries its children and its parallel count.
+ * the result carries its children and its parallel count among its siblings, even when it is a
+ * child speech.
  */
 package pro.zensatro.zensatro.repository;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.zensatro.zensatro.api.ApiFactory;
 import pro.zensatro.zensatro.api.ApiMap;
@@ -25,6 +30,10 @@
 import rx.Observable;
 
 public class SpeechRepositoryImpl extends BaseRepository implements SpeechRepository {
+
+    /** Orders speeches by start date, earliest first. */
+    private static final Comparator<Speech> START_ORDER =
+            (a, b) -> a.getStartDate().compareTo(b.getStartDate());
 
     private static SpeechApi api() {
         return ApiFactory.getSpeechApi();
@@ -52,9 +61,9 @@
                     replace(Place.class, "eventId", eventId, places);
                     replace(Section.class, "eventId", eventId, sections);
                     replace(Speech.class, "eventId", eventId, speeches);
-                    // A fresh list serves as the buffer for every speech; only the top-level ones
-                    // are returned.
-                    return readSpeeches(eventId, new ArrayList<>());
+                    // A fresh index receives every speech by id; only the top-level ones are
+                    // returned.
+                    return readSpeeches(eventId, new HashMap<>());
                 });
     }
 
@@ -86,46 +95,76 @@
     }
 
     /**
-     * Finds the speech's event, rebuilds that event's tree, and then searches the full buffer
-     * rather than the top-level list. This means a child speech is returned as well, with its own
-     * children attached. It returns null when the id is absent from the rebuilt list.
+     * Finds the speech's event, rebuilds that event's tree, and then looks the id up in the index
+     * of every speech rather than in the top-level list. This means a child speech is returned as
+     * well, with its own children and its count of overlapping siblings attached. It returns null
+     * when the id is absent from the rebuilt index.
      */
     private static Speech readSpeech(int speechId) {
-        List<Speech> all = new ArrayList<>();
-        readSpeeches(readFirst(Speech.class, "id", speechId).getEventId(), all);
+        Map<Integer, Speech> byId = new HashMap<>();
+        readSpeeches(readFirst(Speech.class, "id", speechId).getEventId(), byId);
+        return byId.get(speechId);
+    }
+
+    /**
+     * Reads every speech of the event, sorted by start date, and records each one in byId under
+     * its id, keeping the first in start order when ids repeat. It links each speech to its
+     * children and returns only speeches whose parentId is 0. Speeches are grouped by parentId in
+     * one pass over the sorted list, so each child list stays in start order and no speech is
+     * compared with every other to find its children.
+     */
+    private static List<Speech> readSpeeches(int eventId, Map<Integer, Speech> byId) {
+        List<Speech> all = new ArrayList<>(readAll(Speech.class, "eventId", eventId));
+        Collections.sort(all, START_ORDER);
+        Map<Integer, List<Speech>> byParent = groupByParent(all, byId);
         for (Speech speech : all) {
-            if (speech.getId() == speechId) return speech;
+            List<Speech> children = byParent.get(speech.getId());
+            if (children == null) continue;
+            for (Speech child : children) speech.getChildSpeeches().add(child);
         }
-        return null;
-    }
-
-    /**
-     * Fills all with every speech of the event, sorted by start date. It links each speech to its
-     * children and returns only speeches whose parentId is 0. Sorting before linking keeps each
-     * child list in start order.
-     */
-    private static List<Speech> readSpeeches(int eventId, List<Speech> all) {
-        all.addAll(readAll(Speech.class, "eventId", eventId));
-        Collections.sort(all, (a, b) -> a.getStartDate().compareTo(b.getStartDate()));
-        List<Speech> top = new ArrayList<>();
-        for (Speech speech : all) {
-            if (speech.getParentId() == 0) top.add(speech);
-            for (Speech child : all) {
-                if (child.getParentId() == speech.getId()) speech.getChildSpeeches().add(child);
+        // Every group of siblings gets its own parallel count, so a child speech returned by
+        // readSpeech carries the number of its overlapping siblings, not a value left unset. The
+        // top-level group is counted exactly as before.
+        for (List<Speech> siblings : byParent.values()) countParallel(siblings);
+        List<Speech> top = byParent.get(0);
+        if (top == null) top = new ArrayList<>();
+        return top;
+    }
+
+    /**
+     * Groups the sorted speeches by parentId, preserving their order within each group, and
+     * records each speech in byId unless an earlier one already holds its id.
+     */
+    private static Map<Integer, List<Speech>> groupByParent(List<Speech> sorted, Map<Integer, Speech> byId) {
+        Map<Integer, List<Speech>> byParent = new HashMap<>();
+        for (Speech speech : sorted) {
+            if (!byId.containsKey(speech.getId())) byId.put(speech.getId(), speech);
+            List<Speech> siblings = byParent.get(speech.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(speech.getParentId(), siblings);
             }
+            siblings.add(speech);
         }
-        // Counts the other top-level speeches whose time range overlaps, using strict before so
-        // that back-to-back speeches do not count. For example, A 10:00-11:00, B 10:30-11:30 and C
-        // 11:00-12:00 give A 1, B 2 and C 1.
-        for (Speech speech : top) {
+        return byParent;
+    }
+
+    /**
+     * Sets on each speech the number of other speeches in the same list whose time range
+     * overlaps, using strict before so that back-to-back speeches do not count. For example,
+     * A 10:00-11:00, B 10:30-11:30 and C 11:00-12:00 give A 1, B 2 and C 1. The list is sorted by
+     * start date, so the scan for each speech stops at the first sibling that does not start
+     * before its end; no later sibling can overlap it either.
+     */
+    private static void countParallel(List<Speech> siblings) {
+        for (Speech speech : siblings) {
             int count = 0;
-            for (Speech other : top) {
-                if (other != speech && other.getStartDate().before(speech.getEndDate())
-                        && speech.getStartDate().before(other.getEndDate())) count++;
+            for (Speech other : siblings) {
+                if (!other.getStartDate().before(speech.getEndDate())) break;
+                if (other != speech && speech.getStartDate().before(other.getEndDate())) count++;
             }
             speech.setParallelSpeechesCount(count);
         }
-        return top;
     }
 
     @Override
